The lock screen's hint can offer a fingerprint that is not being listened to. If the fingerprint setting is switched off or the sensor stops being ready while the app is in the background, the fingerprint hint from the earlier visit stays when the screen comes back. A sensor lockout also leaves the fingerprint hint showing. The hint should always match what is actually accepted at that moment.

In onResume the tip text is only written on one path: when the fingerprint setting is on and identifier.isReady() is true, it becomes "请验证指纹或绘制解锁图案" and identification starts. When the setting is off or null, or the sensor is not ready, tipText is left alone. The comment says that on such a device "only the gesture prompt stays", but the text that stays is whatever was written last. onTitleSet writes "请绘制解锁图案" once. A later resume, a wrong gesture or a fingerprint callback can all overwrite it, and only onFailure restores it.

Here is a concrete case. On the first resume the sensor is ready and the tip reads "请验证指纹或绘制解锁图案". The screen goes to the background, and onPause cancels identification. Meanwhile the enrolled fingerprints are removed, so isReady() returns false on the next resume. No identification starts, yet the tip still asks for a fingerprint. The same happens if the fingerprint setting is turned off elsewhere. After a wrong drawing followed by pause and resume, "手势密码错误，请重新绘制" also survives into the new visit. The onLockout callback is empty as well. It is probably called when the sensor refuses to identify because of a lockout. In that case the fingerprint hint that was set just before startIdentify stays up, while only the pattern can unlock.

I will keep a local fingerprintStarted flag in onResume and set it only where identification is really started. After the fingerprint block, if the flag is still false, the tip is set to "请绘制解锁图案". The fingerprint hint is still written before startIdentify, not after it, so a callback that fires quickly (onLockout, onFailure, onAttempt) can overwrite it and is not itself overwritten. I also considered computing the prompt once at the end of onResume. That would clobber a lockout text set synchronously during startIdentify, so I rejected it. onLockout gets the same "请绘制解锁图案" text that onFailure already uses, because in both cases the pattern is the only remaining way in. The isReady comment changes to say the gesture prompt is shown, since it is now actually written.

With the new lines, the sensor-removed case above shows "请绘制解锁图案" on the second resume instead of the stale fingerprint hint. With the setting on and the sensor ready, the tip is still "请验证指纹或绘制解锁图案" and identification runs as before. A lockout now turns the tip into "请绘制解锁图案" instead of leaving the fingerprint request. One visible difference is that a gesture error message no longer carries over a pause and resume when fingerprint is not in use. The new visit starts with the plain prompt, which is the intent. Wrong drawings within one visit still show the error text, the same as today. No texts are new, and unlock(), onPause and the gesture comparison are untouched.

A Robolectric test should pin two cases. With the fingerprint setting off, resume the screen after tipText has been set to another string and expect "请绘制解锁图案". With the setting on, drive onLockout and expect the same text. A third check should confirm that a ready sensor still yields the combined fingerprint prompt. That last one probably needs the identifier's readiness stubbed, which still has to be checked against how the existing device test builds the screen.

@@ -72,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The prompt is chosen afresh on every resume, because the setting or the sensor may have
+        // changed while this screen was in the background and an earlier hint must not linger.
+        boolean fingerprintStarted = false;
         // The null check treats an unset setting as off and avoids unboxing a null Boolean.
         Boolean fingerprintSet = GestureLockStore.getFingerprintSet(getContext());
         if (fingerprintSet != null && fingerprintSet) {
@@ -80,8 +83,9 @@
                 identifier = new FingerprintIdentify(getApplicationContext(), null);
             }
             // isReady gates the start, so on a device without a ready sensor only the gesture
-            // prompt stays.
+            // prompt is shown.
             if (identifier.isReady()) {
+                fingerprintStarted = true;
                 tipText.setText("请验证指纹或绘制解锁图案");
                 identifier.startIdentify(3, new BaseFingerprintIdentifier.IdentifyCallback() {
                     @Override
@@ -103,9 +107,17 @@
 
                     @Override
                     public void onLockout() {
+                        // A locked-out sensor identifies nothing, so the fingerprint is no longer
+                        // offered and the pattern remains the way in.
+                        tipText.setText("请绘制解锁图案");
                     }
                 });
             }
+        }
+        if (!fingerprintStarted) {
+            // Without a running identification only the pattern is asked for, replacing any
+            // fingerprint hint or gesture error left from an earlier visit.
+            tipText.setText("请绘制解锁图案");
         }
     }
 
